The backend address is fixed once, when the class loads, from a system property. There is no way to point the app at another backend at runtime, for example from a developer settings screen, short of restarting it. A property value without the trailing slash breaks client construction. Asking for the shared service before the singleton exists fails outright. I want the base URL to be changeable while the app runs, with later requests going to the new address. Requests already in flight should be unaffected, and a missing trailing slash should be tolerated. A rejected address should leave the current one working.

Today `Host` is a private static string read from `System.getProperty("libraryplus.host", ...)` exactly once, during class initialisation, and nothing ever writes it again. The private constructor is the only place that builds the OkHttp client, the Gson converter, the call adapter and the Retrofit instance, and it feeds `Host` straight into `baseUrl`. So the address a running process talks to is frozen for its whole lifetime. A tester who wants to move one build between backends has to restart with a different property.

There are two smaller weaknesses tied to the same code. The field's own comment admits that an override without a trailing "/" makes the constructor throw, because Retrofit refuses such base URLs. And `getApiService` builds the service from `mRetrofit`, which only the constructor assigns. Calling it before `getInstance` therefore dereferences null. The test support code calls `HttpManager.getApiService()` directly, so it depends on something else having touched `getInstance` first.

What I want is a public static `setHost` next to `getHost`. Every endpoint method already goes through `getApiService()` on each call rather than caching the service. So swapping the static `mRetrofit` and `mApiService` is enough to redirect all later requests, with no change to any of the many endpoint wrappers. Observables that were already created hold the old Retrofit and finish against the old host, which is the behaviour I want for in-flight calls.

Because this file already guards the lazy build with `monitor`, I reuse that lock for every write of the client fields. `Host` becomes volatile so that `getHost` can stay unsynchronised and still see the latest value. Screens that build image URLs by concatenating `getHost()` with a path will then follow the switch automatically. `setHost` does all its work under the lock, so two threads switching at once end with a consistent pair of Retrofit and service.

The construction code moves out of the constructor into a static `buildRetrofit(String host)`. A small `installClient(String host)` builds the Retrofit, creates the service, and only then assigns both fields. That ordering matters. If Retrofit rejects the new address with an IllegalArgumentException, neither field has changed yet and `Host` is only written after `installClient` returns. The previous client keeps working and the caller gets the exception.

I considered calling `mRetrofit.newBuilder().baseUrl(...)` to derive the new instance. Building afresh is clearer, and it does not depend on how a given Retrofit version copies its converter factories.

The OkHttpClient is the part worth keeping across switches. Rebuilding it each time would leave behind connection pools and dispatcher threads for every host ever used. So I keep it in a new static `mOkHttpClient`, created the first time `buildRetrofit` runs, and every later Retrofit reuses it. The interceptor, the five-second connect timeout, NO_PROXY and retry-on-failure stay exactly as configured now; they just sit inside the `mOkHttpClient == null` branch. The lenient Gson and `RxJava2CallAdapterFactory.create()` are still created per Retrofit, as before.

The constructor shrinks to a guarded `installClient(Host)` that runs only if `mApiService` is still null. Since the fields are static, `setHost` or `getApiService` may already have built the client before the singleton exists. The constructor must not then throw away a host that was chosen deliberately.

With the same helper, the lazy branch in `getApiService` no longer needs `mRetrofit` to exist. It builds from the current `Host`, which removes the ordering trap for code that only wants the raw service. That changes nothing for callers that go through `getInstance`. They already got a ready service, and they still do.

Normalisation lives in a private static `normalizeHost` that trims and appends "/" when it is missing. It runs both in the static initialiser and in `setHost`. Take the property value "https://backend.example" without the slash. Today `getInstance` still builds, because OkHttp parses a host-only URL with a "/" path, but `getHost()` returns the value without the slash. With the change `Host` holds "https://backend.example/" and the client builds. The certificate image URL built from `getHost()` then becomes "https://backend.example/v1/User/GetCertificate?LoginId=…" rather than gluing the path onto the host.

`normalizeHost` is deliberately not strict in the static initialiser. A blank property becomes "/" there, and Retrofit still rejects that later with an IllegalArgumentException from the build, much as today. I do not want a class-initialisation error that would poison every later use of the class. `setHost` is stricter: null or blank input throws IllegalArgumentException before anything is touched.

`setHost` returns early when the normalised value equals the current `Host` and a service already exists. Repeatedly applying the same setting from a preferences screen then does not churn Retrofit instances. When no service exists yet, it builds one even for an unchanged value. That way a bad address fails at the `setHost` call rather than later inside `getInstance`.

Several comments become false and need mending. The file header says `getInstance` must run first and that the constructor builds the client. The `Host` comment says it is read once and that a missing slash throws. The `getHost` comment assumes the host never moves. The `monitor` comment only mentions `getApiService`. The field comment says the constructor sets both fields. And the in-constructor note says the lazy branch never runs after `getInstance`.

For tests, several behaviours should be pinned down. `setHost("https://backend.example")` should make `getHost()` return the slash-terminated form. A blank or null argument should throw and leave `getHost()` unchanged. An address Retrofit cannot parse should throw while `getApiService()` still returns the previous instance. After a successful switch `getApiService()` should return a different object than before, and calling `getApiService()` in a fresh class state, without `getInstance`, should return a usable service.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Retrofit ApiService for the app's backend in a lazily created singleton. It has one
  * method per endpoint: each runs the request off the main thread and hands the result to a
- * caller-supplied Observer. The private constructor builds the OkHttp client, the lenient Gson
- * converter and the RxJava 2 call adapter, then stores the Retrofit and ApiService in static
+ * caller-supplied Observer. buildRetrofit builds the shared OkHttp client once, plus the lenient
+ * Gson converter and the RxJava 2 call adapter, and the Retrofit and ApiService are kept in static
  * fields that getApiService returns. Each endpoint method gets an Observable from the service and
  * may map it through HttpResultFunc before passing it to toSubscribe, which sets the threads and
- * subscribes. getInstance must run first, because mRetrofit is assigned only by the constructor.
+ * subscribes. setHost rebuilds the service for another base URL, and every later call uses it.
  */
 package com.velnoza.libraryplus.net;
 
@@ -63,76 +63,134 @@
 public class HttpManager {
     public static final String TAG = "HttpManager";
     /**
-     * Base URL for every request, read once from the system property libraryplus.host when the
-     * class loads; Retrofit only accepts a base URL ending in "/", so an override without the
-     * trailing slash makes the constructor throw.
-     */
-    private static String Host = System.getProperty("libraryplus.host", "https://backend.example/");
-
-    /**
-     * Returns the same base URL the Retrofit client was built with, so other code can resolve
-     * paths against it.
+     * Base URL for every request. It starts from the system property libraryplus.host, read when
+     * the class loads, and can be replaced later with setHost. Both paths go through
+     * normalizeHost, so a value without the trailing "/" that Retrofit insists on gets one added.
+     * Written only while holding monitor.
+     */
+    private static volatile String Host = normalizeHost(System.getProperty("libraryplus.host", "https://backend.example/"));
+
+    /**
+     * Returns the base URL that requests currently go to, always ending in "/", so other code can
+     * resolve paths against it. After setHost it returns the new value.
      */
     public static String getHost() {
         return Host;
     }
+
+    /**
+     * Points every later request at another backend without restarting the app. The value is
+     * trimmed and given a trailing "/" when it lacks one. A new Retrofit and ApiService are built
+     * on the shared OkHttpClient before anything is replaced, so an address Retrofit rejects
+     * throws IllegalArgumentException and leaves the current host in use. Requests already
+     * started keep the host they were sent to; calls made after this returns use the new one,
+     * because every endpoint method asks getApiService afresh.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String normalized = normalizeHost(host);
+        synchronized (monitor) {
+            if (mApiService != null && normalized.equals(Host)) {
+                return;
+            }
+            installClient(normalized);
+            Host = normalized;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     /**
      * 默认超时时间
      */
     private static final int DEFAULT_TIMEOUT = 5;
 
     /**
-     * Lock used by getApiService so that the lazy creation of mApiService happens at most once
-     * when several threads ask at the same time.
+     * Lock held by getApiService, setHost and the constructor, so the client is built at most once
+     * when several threads ask at the same time and a host switch replaces Retrofit and service
+     * together.
      */
     protected static final Object monitor = new Object();
     /**
-     * Both fields are static and set by the constructor, so every HttpManager method and every
-     * caller of getApiService shares one client.
+     * All three fields are static and written only by installClient and buildRetrofit under
+     * monitor, so every HttpManager method and every caller of getApiService shares one client.
+     * The OkHttpClient outlives host switches; Retrofit and ApiService are replaced by setHost.
      */
     private static ApiService mApiService;
     private static Retrofit mRetrofit;
-
-    /**
-     * The null branch builds the service from mRetrofit, so it needs getInstance to have run
-     * first; before that mRetrofit is still null and the create call fails.
+    private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Returns the shared service. If neither getInstance nor setHost has built the client yet, it
+     * is built here from the current host, so code that only needs the service can call this
+     * first.
      */
     public static ApiService getApiService() {
         synchronized (monitor) {
             if (mApiService == null) {
-                mApiService = mRetrofit.create(ApiService.class);
+                installClient(Host);
             }
             return mApiService;
         }
     }
 
     /**
-     * Runs once, from getInstance, and assigns the static Retrofit and service fields as a side
-     * effect rather than instance fields.
+     * Runs once, from getInstance. The Retrofit and service live in static fields, so it builds
+     * them only when getApiService or setHost has not done so already.
      */
     private HttpManager() {
-        //手动创建一个OkHttpClient并设置超时时间
-
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
-        // The logger drops every message, so the BODY level set below produces no output.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
+        synchronized (monitor) {
+            if (mApiService == null) {
+                installClient(Host);
             }
-        });
-        loggingInterceptor.setLevel(logLevel);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is set to 5 seconds; read and write timeouts keep OkHttp's
-        // defaults. NO_PROXY makes every connection go direct, ignoring any proxy configured on
-        // the device.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .proxy(Proxy.NO_PROXY)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(loggingInterceptor)
-        ;
-
-        OkHttpClient okHttpClient = builder.build();
+        }
+    }
+
+    /**
+     * Builds a Retrofit and ApiService for the given base URL and then stores both. The new
+     * objects are complete before either field changes, so a host Retrofit rejects throws and
+     * leaves the previous client in place. Callers hold monitor.
+     */
+    private static void installClient(String host) {
+        Retrofit retrofit = buildRetrofit(host);
+        ApiService apiService = retrofit.create(ApiService.class);
+        mRetrofit = retrofit;
+        mApiService = apiService;
+    }
+
+    /**
+     * Creates the OkHttpClient the first time it is needed and reuses it afterwards, so switching
+     * hosts keeps one connection pool and the same timeouts. Callers hold monitor.
+     */
+    private static Retrofit buildRetrofit(String host) {
+        if (mOkHttpClient == null) {
+            //手动创建一个OkHttpClient并设置超时时间
+
+            HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+            // The logger drops every message, so the BODY level set below produces no output.
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                }
+            });
+            loggingInterceptor.setLevel(logLevel);
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Only the connect timeout is set to 5 seconds; read and write timeouts keep OkHttp's
+            // defaults. NO_PROXY makes every connection go direct, ignoring any proxy configured on
+            // the device.
+            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .proxy(Proxy.NO_PROXY)
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(loggingInterceptor)
+            ;
+
+            mOkHttpClient = builder.build();
+        }
 
         Gson gson = new GsonBuilder()
                 .setLenient()  //格式不标准不抛异常
@@ -141,14 +199,12 @@
         // RxJava2CallAdapterFactory.create() produces Observables that execute the call on the
         // subscribing thread, which is why toSubscribe applies subscribeOn(Schedulers.io()) before
         // subscribing.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Host)
-                .client(okHttpClient)
+                .baseUrl(host)
+                .client(mOkHttpClient)
                 .build();
-        // Assigned here too, so after getInstance the lazy branch in getApiService never runs.
-        mApiService = mRetrofit.create(ApiService.class);
     }
 
     /**
